When the payment document upload stops because the server version check rejects this plugin, the user sees the same "no internet" toast as for a real connection failure. The background step already builds a clear upgrade notice naming the required server version, but it is only written into MessageInfo and never shown. Users therefore retry or check their network when they actually need to upgrade. A version rejection should show that upgrade notice, long enough to read. Every other failure should keep showing the no-internet toast, and successful uploads should behave as they do now.

The upload task runs in two halves. checkVersion runs in the background and returns a Boolean. handleVersionResult runs on the UI thread and acts on that Boolean. A true result either starts PayDocUploadTask or does nothing when there was no content. A false result always shows R.string.noInternet as a short toast. The Boolean carries no information about why the background step failed.

checkVersion has three ways to return false. The first is when MessageInfo reports type 1 right after beforeUpload. The second is when StringUtil.compareVersion returns true for the stored server version and the tag. The third is when the final send through WsClient leaves MessageInfo at a type other than 0. The first and third really are communication failures, so the no-internet toast fits them. The second is not. In that case the server has answered and reported a version, so the network works. The code even builds a full sentence for this case: the R.string.warn_version text, the stored server version, and "以上版本插件 , 请升级之后使用！!". It then hands that sentence to messgegInfo.setContent and returns false. Nothing on the UI side reads it, so the user gets "no internet" and the upgrade notice is lost.

That mismatch is the bug I want to fix. The failure toast has to tell a version rejection apart from the other failures and show the notice that was already prepared for it.

I considered reading the text back from MessageInfo on the UI thread. That has two problems. The task only ever writes content into that shared singleton and never reads it back, so I would be depending on an accessor this code does not use. MessageInfo is also global state that other network calls write to, so by the time onPostExecute runs its content may no longer be the upgrade notice. The task already keeps syncType and uploadContent as its own fields: they are set in the background and read on the UI thread. That is the pattern to follow. I will add one more field that holds the upgrade notice, set only on the version-rejection path. AsyncTask orders doInBackground before onPostExecute, so a value written in the background is visible on the UI thread, the same as for the existing two fields.

I also considered changing the result from Boolean to something richer, such as a status code. handleVersionResult is protected and takes a Boolean, and onPostExecute casts the result to Boolean. Changing that signature is more disruptive than the problem needs. The Boolean still answers the only question the success branch asks. The new field only has to refine the failure branch, and it stays null whenever nothing rejected the version.

For the rejection path, I build the notice once, store it in the new field, and pass that same string to messgegInfo.setContent. MessageInfo therefore receives exactly the text it receives today. Any other code that reads MessageInfo's content afterwards still sees the upgrade notice, and nothing about the stored configuration or the server protocol changes. writeXml, setServerVersion and the WsClient call are on other paths and are untouched.

In handleVersionResult, the true branch stays exactly as it is. The false branch checks whether the field holds a non-empty notice. If it does, it shows that notice as the toast text. Otherwise it falls back to the existing R.string.noInternet toast with Toast.LENGTH_SHORT. Toast.makeText accepts a CharSequence as well as a resource id, so activity.context can be passed the same way it is already passed. For the upgrade notice I use Toast.LENGTH_LONG. The sentence contains a version number and an instruction, which is much longer than the no-internet text, and a short toast would often vanish before it can be read. The no-internet case keeps its current duration.

An example makes the difference concrete. Suppose the stored server version is "3.1" and compareVersion returns true for it and the reply tag. Today checkVersion returns false and the user sees a short "no internet" toast. With the change, it still returns false, but the user sees a long toast with the warn_version text followed by "3.1以上版本插件 , 请升级之后使用！!". Now suppose beforeUpload leaves MessageInfo at type 1. The function returns false before compareVersion is reached, the field stays null, and the user sees the short "no internet" toast both before and after the change. The same holds when the version check passes but the send leaves a non-zero type.

There are a few edge cases. When there is no content to upload, checkVersion returns true early and never touches the new field, so handleVersionResult takes the true branch and does nothing, as now. When the version check passes and the stored version is updated from the tag, the field stays null, and the result depends only on the send, as before. Each AsyncTask instance executes once, so the field does not need resetting between runs. Since it starts as null, only a rejection in this run can set it. I still guard against an empty string, not just null, so a blank notice can never replace the no-internet fallback.

Some comments become false and need to change. The header comment says the task shows a no-internet toast whenever the send does not succeed, and it lists syncType and uploadContent as the fields handed from the background to the UI thread. It will now describe the upgrade notice path and name the new field alongside those two. The comment above the compareVersion call says a true result puts an upgrade message into MessageInfo and fails the upload. It should also say that the same text is kept for the failure toast. The Chinese doc comment on handleVersionResult says that failure simply prompts. I will make it say that a low version shows the upgrade notice and other failures show that the network is unavailable.

Callers see no difference in how they use the class. The helper field on the activity still holds a PayDocVersionCheckTask, the constructor still takes the activity, and handleVersionResult keeps its signature. The only visible change is the toast the user sees when the server version is rejected: its text and its duration.

A test should drive checkVersion so that compareVersion returns true. It should assert that the result is false, that the new field equals the warn_version text plus the stored version plus the fixed suffix, and that MessageInfo received the same string. A second case, with MessageInfo at type 1 after beforeUpload, should assert that the result is false and the field is null, so the failure branch still shows R.string.noInternet. A third case with no content should confirm a true result, a null field, and that PayDocUploadTask is not started.

@@ -3,9 +3,10 @@
  * document's pending upload string, calls activity.beforeUpload, and then reads MessageInfo to
  * check the server version. It then sends the string through WsClient, using the encryption flag
  * and verify value from the operator settings. If the send leaves MessageInfo at type 0,
- * onPostExecute starts PayDocUploadTask with the reply tag and syncType; otherwise it shows a
- * no-internet toast. syncType and uploadContent are set in the background and read afterwards on
- * the UI thread.
+ * onPostExecute starts PayDocUploadTask with the reply tag and syncType. When the server version
+ * check rejects the upload, it shows the upgrade notice built in the background; every other
+ * failure shows a no-internet toast. syncType, uploadContent and versionWarning are set in the
+ * background and read afterwards on the UI thread.
  */
 package com.cloud.qd.basis.ui.taskinput;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * 上传完成回调：成功时继续处理服务器返回结果，失败时提示
+     * 上传完成回调：成功时继续处理服务器返回结果；失败时，版本过低显示升级提示，其他情况提示网络不可用
      *
      * @param result 上传是否成功
      */
@@ -54,7 +55,14 @@
                 asyncTask.execute(uploadMesssagegInfo.getTag(), syncType);
             }
         } else {
-            Toast.makeText(activity.context, R.string.noInternet, Toast.LENGTH_SHORT).show();
+            if (versionWarning != null && versionWarning.length() != 0) {
+                // The server answered but rejected this plugin's version, so the network is fine
+                // and the user has to upgrade instead of retrying. The notice is long, so it stays
+                // on screen longer than the no-internet toast.
+                Toast.makeText(activity.context, versionWarning, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity.context, R.string.noInternet, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -70,6 +78,9 @@
 
     int syncType;
     String uploadContent;
+    // Upgrade notice set in the background only when the server version check rejects the
+    // upload; it stays null for every other outcome.
+    String versionWarning;
 
     protected Boolean checkVersion(Object... params) {
         SyncDbWriter dbWriterSync = new SyncDbWriter(activity.context);
@@ -107,10 +118,11 @@
             return false;
         }
         // compareVersion gets the stored server version first and the tag second, with "" when the
-        // tag is null. A true result puts an upgrade message into MessageInfo and fails the
-        // upload.
+        // tag is null. A true result puts an upgrade message into MessageInfo, keeps the same
+        // text in versionWarning for the failure toast, and fails the upload.
         if (StringUtil.compareVersion(activity.context.getStaticGlobalInfo().getServerVersion(), (messgegInfo.getTag() == null ? "" : messgegInfo.getTag().toString()))) {
-            messgegInfo.setContent(activity.getResources().getString(R.string.warn_version) + activity.context.getStaticGlobalInfo().getServerVersion() + "以上版本插件 , 请升级之后使用！!");
+            versionWarning = activity.getResources().getString(R.string.warn_version) + activity.context.getStaticGlobalInfo().getServerVersion() + "以上版本插件 , 请升级之后使用！!";
+            messgegInfo.setContent(versionWarning);
             return false;
         } else {
             MessageInfo versionMessageInfo = MessageInfo.getInstance();
